The agenda tests cover unticking a category in the filter dialog, but not the way back. Nothing checks that ticking the same category again brings its sessions back. A filter that can hide a category but never restore it would still pass today. Add a test that unticks "Workshop", confirms it is gone, ticks it again, and expects the workshop row to return.

The only filter test opens the filter through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.nav_filter`. It treats `ShadowDialog.getLatestDialog()` as the filter, taps the "Workshop" row, and presses the positive button. It then asserts that the keynote is still listed and that `workshopRow()` returns null. That pins down one direction of the filter. If the app kept the category hidden after the user re-ticked it, or if a second pass through the dialog were ignored, no test would notice.

The new case has to run the same dialog interaction twice. Rather than copy the open, tap and confirm steps, I want one helper that opens the filter, taps a named category's row and presses OK. The existing test then uses that helper, with its assertions unchanged, and the new test calls it twice. I keep the tap, which flips the tick, instead of adding a separate tick or untick helper. The file only knows how to tap a row by its text, and it has no way to read a checkbox's state inside the dialog. The dialog probably shows the current selection when it is reopened, so a second tap on "Workshop" should tick it again. The test rests on that, and the second assertion would expose it if it were false.

The helper's comment has to change with it. It should no longer say the tap "unticks" the row but that it flips that category's tick, because in the second call it ticks it. I also need `assertNotNull`, which is not among the static imports yet.

As for edge cases, `workshopRow()` scrolls through every adapter position. After the first check, the list may be scrolled to its end when the filter is opened again. The helper finds the dialog as the latest one shown, so scrolling does not matter. `workshopRow()` also scrolls position by position, so it should still find the workshop wherever it now sits. If the app reuses one dialog object instead of building a new one, `getLatestDialog()` still returns it, so both cases work.

Take the example of the summit agenda. Under the present lines, one untick and OK leaves `workshopRow()` null and the keynote listed, and that is the last thing checked. Under the new lines, the same first pass still gives null. Then a second untick-or-tick pass on "Workshop" followed by OK must make `workshopRow()` return a holder whose row reads "Workshop: Open RAN hands-on". The keynote must still be in `AppRun.texts()`, since restoring one category must not hide another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,21 +154,38 @@
         AppRun.settle(10_000);
     }
 
+    /** Opens the agenda's filter, taps the named category's row and confirms with OK. */
+    private static void toggleInFilter(AgendaFragment agenda, String category) {
+        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.nav_filter));
+        AppRun.settle(10_000);
+        // The filter is taken to be the latest dialog shown. Tapping a category's row flips its
+        // tick before the positive button applies the choice.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppRun.tap(AppRun.withText(filter.getWindow().getDecorView(), category));
+        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(10_000);
+    }
+
     /** J18: the filter's "Workshop" row unticked and OK leave the workshops out of the agenda. */
     @Test
     public void filterHidesAnUntickedCategory() {
         summit();
         AgendaFragment agenda = agenda();
-        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.nav_filter));
-        AppRun.settle(10_000);
-        // The filter is taken to be the latest dialog shown. Tapping its "Workshop" row unticks
-        // that category before the positive button applies the choice.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        AppRun.tap(AppRun.withText(filter.getWindow().getDecorView(), "Workshop"));
-        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.settle(10_000);
+        toggleInFilter(agenda, "Workshop");
         assertTrue(AppRun.texts().contains("Opening keynote: networks that heal themselves"));
         assertNull(workshopRow());
+    }
+
+    /** J18: ticking "Workshop" again in the filter brings the workshops back into the agenda. */
+    @Test
+    public void filterShowsARetickedCategoryAgain() {
+        summit();
+        AgendaFragment agenda = agenda();
+        toggleInFilter(agenda, "Workshop");
+        assertNull(workshopRow());
+        toggleInFilter(agenda, "Workshop");
+        assertNotNull(workshopRow());
+        assertTrue(AppRun.texts().contains("Opening keynote: networks that heal themselves"));
     }
 
     @Test
